When the full screen receipt stays blank, the log holds nothing from this screen to say why. The image file may be missing, unreadable or empty, the web view may fail to load it, or the screen may resume with no presenter to start; all of these pass silently and look alike. Please make the screen report which receipt it is about to show, the state of an image file, load failures the web view reports, and a resume without a presenter, so that a blank receipt can be diagnosed from the log. What the user sees must not change.

The fragment has two ways to end up blank, and neither leaves a trace. In showImageReceipt the path goes straight into "file://" + filePath, a base URL is cut from it, and the page is handed to loadDataWithBaseURL. No line there asks whether the file exists. In onResume, presenter?.start() does nothing when the presenter is null, and the comment above it already admits that start is skipped in that case. Someone holding only a log cannot tell these two situations apart, let alone separate a missing file from an empty one.

A concrete case helps. Take "/data/receipts/r1.jpg" where the file has been deleted. Today urlString becomes "file:///data/receipts/r1.jpg", baseUrl becomes "file:///data/receipts/", the page loads, and the fragment logs nothing. With the new lines the first thing written is a warning that the image receipt /data/receipts/r1.jpg looks unusable, with exists=false, isFile=false, readable=false, bytes=0. If the same file is present with 48213 bytes, a debug line says "Showing image receipt /data/receipts/r1.jpg, 48213 bytes" instead.

I check the file at the top of showImageReceipt, before the URL is built, because filePath is then still the plain value the presenter passed. The check only reports; it does not return early or put up an error. Skipping the load would change what the user sees, and the File check may be stricter than the web view in ways I have not explored. So the wording is "looks unusable" rather than a verdict, and the load goes ahead exactly as before.

The file check alone is not enough, because the web view resolves a URL and not a path. A file literally called "r%201.jpg" passes every File test, yet in a URL the sequence %20 decodes to a space, so the web view probably looks for "r 1.jpg" and finds nothing. The fragment would then log a healthy file next to a blank screen. For that reason I also want the web view's own view of the failure: the URL it asked for, its description and its error code. Seeing both lines together points at the name and not at the storage. Correcting how such names are written into the page is a separate matter, and I leave it alone.

The hook for that is a WebViewClient overriding onReceivedError with the request and error parameters. The older overload only concerns the main page, and the page here is a string we supply, so it would hardly ever speak up; the image is a subresource, and only the newer overload covers those. That one is called from API 23 on, and its error object has its getters from the same level, so I mark the method with TargetApi to keep lint quiet if the minimum level is lower. On older devices the file check still gives its line.

Installing a client is the one step that could alter behaviour, so I think it through. With no client set, a tapped link is offered to other apps; with a plain client, the web view follows it itself. The page is generated to wrap one image, as the comment in showImageReceipt says, and so probably has nothing to tap. The override calls super first and then only logs. I set the client just before loadDataWithBaseURL, so it is in place before any request for the image goes out, and setting it again on a later resume merely replaces an equivalent object.

For the presenter I want three facts. onCreate logs whether the instance was restored from saved state. FullScreenReceiptActivity keeps its fragment in a field filled by newInstance, so an instance the framework restores by itself may well be a different object that never gets onResult; that is worth checking, and the line makes it checkable. onResult logs whether the fragment is already resumed, because a presenter that arrives after onResume is not started by onResume until the next one. onResume then warns when the presenter is null. The presenter?.start() call stays as it is.

The PDF path gets a single debug line at its start. There the web view is set to GONE and only a placeholder is shown, so a user may call that a broken receipt too. The line tells the reader that the placeholder is intended and that no image load should be expected.

I keep normal progress at debug level and the suspicious states at warning, so filtering on warnings leaves just the cases that explain a blank screen. All of it goes under one tag held in the companion object, private so that the companion offers Java callers nothing beyond newInstance. One gap remains: a non-empty file that loads but is not a decodable image probably produces no load error. Its byte count is still in the log, which is a start, and decoding every receipt twice for a log line seems too much.

A device or emulator test should cover an image path that does not exist, an empty file and a good one, expecting a warning for the first two and a debug line with the byte count for the third. It should also resume the fragment without calling onResult and expect the warning and no crash. The load failure is worth checking by hand on a current web view, since how it reports missing local files is its own affair. Finally, the PDF case should still hide the web view.

@@ -7,19 +7,28 @@
  */
 package com.evvivel.andromeda.ui.expense.receipt
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.data.ViewIds
 import com.evvivel.andromeda.R
+import java.io.File
 
 class FullScreenReceiptFragment: Fragment(), ReceiptView {
     private var presenter: ReceiptPresenter? = null
     companion object {
+        private const val TAG = "FullScreenReceipt"
+
         fun newInstance(): FullScreenReceiptFragment {
             // Each instance gets an empty arguments Bundle.
             return FullScreenReceiptFragment().apply { arguments = Bundle() }
@@ -27,6 +36,7 @@
     }
 
     override fun showImageReceipt(filePath: String) {
+        logReceiptFile(filePath)
         val urlString = "file://" + filePath
         // The image is wrapped in an HTML page so that it scales to the width of the screen
         val baseUrl = urlString.substring(0, urlString.lastIndexOf("/") + 1)
@@ -46,12 +56,42 @@
         settings.loadWithOverviewMode = true
         receiptImage.isScrollbarFadingEnabled = true
         settings.allowFileAccess = true
+        // Set before the load so that a failure to fetch the image is reported as well.
+        receiptImage.webViewClient = ReceiptWebViewClient()
         receiptImage.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
 
+    /**
+     * Logs the state of the file behind an image receipt. This only reports: the web view is
+     * still asked to load the file, whatever is found here.
+     */
+    private fun logReceiptFile(filePath: String) {
+        val file = File(filePath)
+        if (file.isFile && file.canRead() && file.length() > 0) {
+            Log.d(TAG, "Showing image receipt $filePath, ${file.length()} bytes")
+        } else {
+            Log.w(TAG, "Image receipt $filePath looks unusable: exists=${file.exists()}, "
+                    + "isFile=${file.isFile}, readable=${file.canRead()}, bytes=${file.length()}")
+        }
+    }
+
+    /**
+     * Logs every resource that the web view fails to load, with the URL it really asked for.
+     * The overload used here also covers images inside the page, but is only called from API 23 on.
+     */
+    private class ReceiptWebViewClient : WebViewClient() {
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView, request: WebResourceRequest,
+                                     error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            Log.w(TAG, "Could not load ${request.url}: ${error.description} (${error.errorCode})")
+        }
+    }
 
     override fun onResult(presenter: ReceiptPresenter) {
         this.presenter=presenter
+        // A presenter that arrives after onResume is not started before the next onResume.
+        Log.d(TAG, "Presenter received, already resumed=$isResumed")
     }
 
     /**
@@ -59,6 +99,7 @@
      * becomes visible.
      */
     override fun showPdfReceipt() {
+        Log.d(TAG, "Showing the placeholder for a PDF receipt")
         val receiptImage = requireView().findViewById<WebView>(ViewIds.full_screen_receipt_image)
         receiptImage.visibility=View.GONE
         val pdfReceiptImage= requireView().findViewById<ImageView>(ViewIds.full_screen_receipt_pdf_placeholder)
@@ -68,6 +109,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, restored from saved state=${savedInstanceState != null}")
         setHasOptionsMenu(true)
     }
 
@@ -80,6 +122,9 @@
     override fun onResume() {
         super.onResume()
         // Before onResult has run the presenter is null and start is skipped.
+        if (presenter == null) {
+            Log.w(TAG, "Resumed without a presenter, no receipt is requested")
+        }
         presenter?.start()
     }
 
